The custom category form cannot tell whether the user has changed anything. A screen that wants to ask before leaving has nothing to go on, so a half-typed name or a newly picked icon or parent is lost without warning, and there is no way to put the form back as it was.

The view model should offer an observable answer to whether the form holds unsaved changes, for both new and existing categories, and an action that restores the starting values. Prefilling must not count as a change, and a successful save or delete must leave nothing unsaved. Saving rules stay the same.

The form consists of three LiveData values: nameText, the icon key and the selected parent. The only thing derived from them is canSave, which says whether the values are complete enough to send. It says nothing about whether they differ from what the user started with, and those are separate questions: an existing category that has just been opened is complete and unchanged, while a new form with only a name typed in is incomplete and changed.

The cause is that the starting values are not kept anywhere. When an existing category is loaded, its name, icon key and parent are posted straight into the same LiveData that the user then changes. After the first keystroke, the stored name is gone from the view model. So both wanted features, the unsaved-changes answer and the restore action, need the same missing piece: a remembered set of the three values.

I keep that set in a small private class, FormValues, held by a private LiveData called _savedForm. It has to be LiveData and not a plain field because the answer depends on it as much as on the three inputs: when a save succeeds, the inputs stay as they are and only the reference set moves. The load and request callbacks also use postValue, which suggests that they may run off the main thread, so posting the reference set the same way is the safe choice.

The simplest alternative is a boolean that setKey and setCategory switch on. That misses the name, because nameText is a public MutableLiveData that can be written without passing through any function here. It also stays on when the user picks another icon and then picks the old one again. Comparing values handles both cases, and MediatorLiveData is already how canSave combines the same sources, so hasUnsavedChanges follows that shape.

The comparison needs two decisions. Names are compared after trimming, because update and create both trim before sending, and a trailing space would never reach the stored category. Parents are compared by id and not with equals, because I have not checked how CategoryEntity defines equality, and two separately loaded instances of the same category should count as the same parent. Icon keys are compared as they are, with an unset key treated as empty.

The starting point depends on the mode. For a new category, where categoryId is not positive, _savedForm begins with an empty name, an empty key and no parent, so the untouched form matches it. For an existing one it begins as null, and null means that there is nothing to compare against yet, so the answer is false. If the load never delivers anything, the answer stays false and restoring does nothing, which is reasonable because no starting values exist.

Order matters in the prefill. The name, key and parent are posted as three separate updates, so an observer can run between them. If the reference set arrived first, the form would still be empty at that moment and would look changed for an instant. I therefore post _savedForm last. While it is null, the first three updates all give false, and once it arrives all values agree.

Take an existing category named "Food" with icon key "a" and parent id 3. Under the present code, changing the name to "Foods" leaves canSave true, exactly as it was before the change, and nothing else reacts. With the new code, hasUnsavedChanges goes from false to true on "Foods", returns to false if the user deletes the "s", and stays false for "Food " with a trailing space. Calling revertChanges on "Foods" puts "Food", "a" and the parent back.

After a successful update or create, the reference set becomes the values that were sent, captured before the request starts. Reading the form again in the success callback would be wrong, because the user may have typed something while the request was running, and that text has not been saved. The new set is posted before Result.Empty, so a screen that leaves when it sees the result already has false from hasUnsavedChanges. A failed request leaves the reference set alone, so the changes still count as unsaved.

Delete is different, because afterwards there is no category to compare with. Posting null turns the answer to false whatever the fields contain, and it also makes revertChanges a no-op. The three success callbacks then share one small helper, onSaved, which keeps the order of the two posts in a single place.

Restoring a new form introduces a state that canSave does not expect. Today setCategory takes a non-null category, so a chosen parent is never cleared, and the canSave lambda simply skips writing when the parent is null. Suppose canSave is true with a name, key "a" and parent id 3, and the form is restored while nothing observes canSave. When observation resumes, the lambda finds a null parent, writes nothing, and the old true survives. I make it write false when there is no parent. This changes no present result, since a missing parent already goes with false, and its comment has to say so. I leave the handling of a null name alone, because that would alter an existing outcome.

In create, the local categoryId holds the parent's id and shadows the property, which needs a comment of its own to be understood. Since I now need the whole parent and not only its id, I hold it as parent and pass parent.id in the payload, and the comment about shadowing goes away. The request receives the same values as before, and the same early returns apply when the name, key or parent is unset.

Existing callers are unaffected. CustomCategoryFragment still calls update and create and observes resultState, and the icon and parent fragments still call setKey and setCategory. Showing a confirmation is left to the screen, which has to observe hasUnsavedChanges, because a mediator is only kept up to date while it has an active observer. Reading its value once without observing could return an old answer, so the comment on it says this.

Tests should observe hasUnsavedChanges throughout and pin down these cases: a new form starts false, turns true after setKey, and returns to false after revertChanges; a prefilled form never emits true during loading; a trailing space is not a change; a failed update keeps true; a successful one gives false before the result arrives; and text typed during a running update still counts as unsaved afterwards. One more should restore a new form while canSave is unobserved, and check that it reads false when observed again.

@@ -1,6 +1,8 @@
 /*
  * Holds the form state for creating, editing or deleting one custom category. Name, icon key and
  * parent category live in LiveData that the screen reads and writes, and canSave combines them.
+ * hasUnsavedChanges compares them with the values the form started from or last saved, and
+ * revertChanges puts those values back.
  * When categoryId is positive, init fills the form from that category and its parent. It also
  * reads the icon list from assets and the root categories once. create, update and delete each
  * send a request through CategoryRepository, toggle loadingState around it and post the outcome to
@@ -67,6 +69,32 @@
     private val _categories = MutableLiveData<List<CategoryEntity>?>()
     val categoriesLiveData: LiveData<List<CategoryEntity>?> = _categories
 
+    /**
+     * The three values of the form, taken together. Any of them may be unset.
+     */
+    private class FormValues(
+        val name: String?,
+        val iconKey: String?,
+        val parent: CategoryEntity?
+    ) {
+        /**
+         * Names are compared trimmed, because update and create send them trimmed. Parents are
+         * compared by id, because two instances may stand for the same category.
+         */
+        fun isSameAs(other: FormValues): Boolean {
+            return name.orEmpty().trim() == other.name.orEmpty().trim() &&
+                iconKey.orEmpty() == other.iconKey.orEmpty() &&
+                parent?.id == other.parent?.id
+        }
+    }
+
+    // The values that the form is compared with and reverted to. A new category starts from an
+    // empty form. For an existing one this is null until init has loaded it, and it is null again
+    // after a delete. Null means that there is nothing to compare with.
+    private val _savedForm = MutableLiveData<FormValues?>(
+        if (categoryId > 0) null else FormValues(name = "", iconKey = "", parent = null)
+    )
+
     fun setKey(key: String) {
         _keyText.value = key
     }
@@ -79,14 +107,18 @@
     val canSave = MediatorLiveData<Boolean>().apply {
         value = false
         val mediatorLiveData = this
-        // The incoming value is ignored and all three sources are reread. The lambda writes only
-        // when every value is non-null, so canSave stays false until a parent is chosen. Example:
-        // a name of "  " trims to empty, giving false even with key "a" and parent id 3.
+        // The incoming value is ignored and all three sources are reread. Without a parent the
+        // lambda writes false, because revertChanges can clear a parent that was chosen before.
+        // With one, it writes only when the name and key are non-null too. Example: a name of
+        // "  " trims to empty, giving false even with key "a" and parent id 3.
         val f = { _: Any? ->
             val value = mediatorLiveData.value
             val name = nameText.value
             val key = keyLiveData.value
             val selectedCategory = selectedCategoryLiveData.value
+            if (selectedCategory == null) {
+                mediatorLiveData.value = false
+            }
             if (value != null && name != null && key != null && selectedCategory != null) {
                 mediatorLiveData.value = !name.trim().isNullOrEmpty() && key.isNotEmpty() && selectedCategory.id > 0
             }
@@ -98,52 +130,97 @@
         }
     }.distinctUntilChanged()
 
+    // True while the form differs from the values it started from or last saved. It is kept up to
+    // date only while it is observed, so a screen should observe it and not just read its value.
+    val hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        value = false
+        val mediatorLiveData = this
+        val f = { _: Any? ->
+            val saved = _savedForm.value
+            val current = FormValues(
+                name = nameText.value,
+                iconKey = keyLiveData.value,
+                parent = selectedCategoryLiveData.value
+            )
+            mediatorLiveData.value = saved != null && !current.isSameAs(saved)
+        }
+        listOf(
+            nameText, keyLiveData, selectedCategoryLiveData, _savedForm
+        ).forEach { liveData ->
+            addSource(liveData, f.toObserver())
+        }
+    }.distinctUntilChanged()
+
     val loadingState = SingleLiveEvent<Boolean>()
     internal val resultState = SingleLiveEvent<Result>()
 
     /**
+     * Puts back the values that the form started from or last saved. It does nothing while an
+     * existing category is still loading or after it was deleted. Call it on the main thread.
+     */
+    fun revertChanges() {
+        val saved = _savedForm.value ?: return
+        nameText.value = saved.name
+        _keyText.value = saved.iconKey.orEmpty()
+        _selectedCategoryText.value = saved.parent
+    }
+
+    /**
+     * Reports a successful request. The saved values are posted before the result, so that
+     * hasUnsavedChanges is already up to date when the screen reacts to the result.
+     */
+    private fun onSaved(values: FormValues?) {
+        _savedForm.postValue(values)
+        resultState.postValue(Result.Empty)
+    }
+
+    /**
      * This edits categoryId with the trimmed name. It returns without a request if the name, icon
-     * key or parent is unset.
+     * key or parent is unset. On success the sent values count as saved, so anything typed while
+     * the request was running is still an unsaved change.
      */
     fun update() {
         val name = nameText.value?.trim() ?: return
         val iconKey = keyLiveData.value ?: return
-        val parentId = selectedCategoryLiveData.value?.id ?: return
+        val parent = selectedCategoryLiveData.value ?: return
+        val submitted = FormValues(name, iconKey, parent)
         disposables.add(
             commands.updateCategory2(
                 categoryId = categoryId,
                 payload = CategoryRequestPayload(
                     name = name,
                     iconKey = iconKey,
-                    parentId = parentId,
+                    parentId = parent.id,
                 )
             ).doOnSubscribe { loadingState.postValue(true) }
                 .doFinally { loadingState.postValue(false) }
-                .subscribe({ resultState.postValue(Result.Empty) },
+                .subscribe({ onSaved(submitted) },
                     { throwable -> resultState.postValue(Result.Failure(throwable)) })
         )
     }
 
     /**
-     * The local categoryId shadows the property and holds the selected parent's id, not the id of
-     * the edited category.
+     * This creates a category with the trimmed name under the selected parent. It returns without
+     * a request if the name, icon key or parent is unset. On success the sent values count as
+     * saved, as in update.
      */
     fun create() {
         val name = nameText.value?.trim() ?: return
         val iconKey = keyLiveData.value ?: return
-        val categoryId = selectedCategoryLiveData.value?.id ?: return
+        val parent = selectedCategoryLiveData.value ?: return
+        val submitted = FormValues(name, iconKey, parent)
         disposables.add(
             commands.createCategory(
                 payload = CategoryRequestPayload(
                     name = name,
                     iconKey = iconKey,
-                    parentId = categoryId,
+                    parentId = parent.id,
                 ),
             ).doOnSubscribe { loadingState.postValue(true) }
                 .doFinally {
                     loadingState.postValue(false)
                 }
-                .subscribe({ resultState.postValue(Result.Empty) },
+                .subscribe({ onSaved(submitted) },
                     { throwable -> resultState.postValue(Result.Failure(throwable)) })
         )
     }
@@ -167,6 +244,9 @@
                         nameText.postValue(k.name)
                         _keyText.postValue(k.iconKey)
                         _selectedCategoryText.postValue(v)
+                        // Posted last: while _savedForm is still null, the three posts above do
+                        // not count as changes made by the user.
+                        _savedForm.postValue(FormValues(k.name, k.iconKey, v))
                     }
             )
         }
@@ -197,7 +277,8 @@
 
     /**
      * If no category is selected, nothing is sent. Otherwise categoryId is passed with the
-     * selected category's id as the second argument.
+     * selected category's id as the second argument. On success nothing is left to save, so
+     * hasUnsavedChanges becomes false whatever the form contains.
      */
     fun delete() {
         val c = selectedCategoryLiveData.value ?: return
@@ -205,7 +286,7 @@
             commands.deleteCategory2(categoryId, c.id)
                 .doOnSubscribe { loadingState.postValue(true) }
                 .doFinally { loadingState.postValue(false) }
-                .subscribe({ resultState.postValue(Result.Empty) },
+                .subscribe({ onSaved(null) },
                     { throwable -> resultState.postValue(Result.Failure(throwable)) })
         )
     }
